The tracker recognises LoginActivity, MainActivity and SplashActivity only when their classes live under the installed app's package name. A build variant whose application ID differs from the package of its classes, such as a debug build with an ID suffix, matches none of them. The idle task, the notification prompt and the stopping of the notification service are then silently skipped. Let whoever creates the tracker optionally state the package that holds the activity classes. Creating it with only the listener must behave exactly as today, and matching must stay exact, so subclasses still do not count.

The tracker decides which screen it is looking at by comparing `activity::class.java.name` with `activity.packageName` plus a suffix such as `.ui.main.MainActivity`. The two sides come from different sources. The class name is fixed by the package declaration in the source, while `packageName` on an Android context is the application ID of the installed app. They agree only as long as the application ID equals the root package of the classes, and a build variant with an ID suffix breaks that.

The failure is quiet, because a mismatch simply means that the branch for that screen does not run. Take a MainActivity whose class name is `app.ui.main.MainActivity`, in an app installed as `app.debug`. In `onActivityStarted` the present condition compares that name with `app.debug.ui.main.MainActivity`, gets false, and never calls `scheduleUserIdleTask`. In `onActivityResumed` the same comparison skips `scheduleNotificationPrompt`, and in `onActivityDestroyed` no `when` branch matches, so `scheduleStopNotificationService` is not called either.

The login flow suffers in the same way. When SplashActivity is destroyed under that ID, its branch does not match, so `hasShownPrompt` is never set to true. The `!=` check in `onActivityResumed` is also true for LoginActivity itself, so its resume clears the flag, although that screen is meant to be the exception. Each of these is enough to stop the LoginActivity branch from scheduling the stop, so every comparison has to use the same package. Fixing only the MainActivity ones would leave the flag wrong.

I add a second constructor parameter, `activityPackage: String? = null`, and one private helper, `isScreen`, which uses that value when it is given and falls back to `activity.packageName` otherwise. With `activityPackage` set to `app`, the same MainActivity is compared with `app.ui.main.MainActivity` and matches in all three callbacks. With the parameter left out, the helper builds the same string as today: under the ID `app` the activity matches, and under `app.debug` it still does not.

Comparing only the end of the class name would need no parameter, but it would also accept a class from another package that happens to end in `.ui.main.MainActivity`. The header comment says that classes outside the package never match, and I want to keep that promise. An `is` check against the real classes would let subclasses through, which the same comment rules out. Comparing class objects would be exact, but it would tie this startup code to the UI classes at compile time, which the comparison by name avoids.

The default is null, not a fixed string, because the fallback has to be read from each activity as it is now. The existing registration creates the tracker with just the init task as its argument, so it keeps compiling and keeps its current behaviour. A variant with a different application ID benefits only once its registration passes the package, and that is a separate step. The value is the root package without a trailing dot, since every suffix already starts with one, and the KDoc has to say so.

In `onActivityDestroyed` the `when` can no longer switch on `activityName`, because each branch now asks a yes-or-no question. It becomes a `when` without a subject, with the three screens in the same order and the same bodies. The suffixes differ from each other, so at most one branch can be true for any activity. The header comment names the app package as the only basis for matching, so it has to mention the constructor argument too.

A test should pin down both modes. With only a listener, activities under the app package should trigger the same calls as before. With `app` passed and an application ID of `app.debug`, destroying SplashActivity, then resuming and destroying LoginActivity, should schedule the stop once and leave `hasShownPrompt` false. Resuming MainActivity between the splash and the login destruction should clear the flag and prevent the login stop. A subclass of MainActivity should still match in neither mode.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity's lifecycle and turns selected events into calls on the shared
  * ActivityLifecycleInitTask, which also holds the hasShownPrompt flag. An activity is identified
- * by comparing its runtime class name with the app package name plus a fixed suffix, so subclasses
- * and classes outside that package never match. The flag is set when SplashActivity is destroyed,
+ * by comparing its runtime class name with a package name plus a fixed suffix, so subclasses and
+ * classes outside that package never match. The package is the app package name unless the
+ * constructor is given another one. The flag is set when SplashActivity is destroyed,
  * cleared when any activity other than LoginActivity resumes, and consumed when LoginActivity is
  * destroyed.
  */
@@ -12,8 +13,15 @@
 import android.app.Application
 import android.os.Bundle
 
-class ActivityLifecycleTracker(private val listener: ActivityLifecycleInitTask) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param activityPackage root package of the activity classes, without a trailing dot. Pass it when
+ * the application ID differs from that package, for example in a build variant with an ID suffix.
+ * When null, the package name of each activity's app is used.
+ */
+class ActivityLifecycleTracker(
+    private val listener: ActivityLifecycleInitTask,
+    private val activityPackage: String? = null
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Runs for every created activity, not only the launch screen.
      */
@@ -22,17 +30,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity::class.java.name == activity.packageName + ".ui.main.MainActivity") {
+        if (isScreen(activity, ".ui.main.MainActivity")) {
             listener.scheduleUserIdleTask(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity::class.java.name != activity.packageName + ".ui.account.LoginActivity") {
+        if (!isScreen(activity, ".ui.account.LoginActivity")) {
             listener.hasShownPrompt = false
         }
 
-        if (activity::class.java.name == activity.packageName + ".ui.main.MainActivity") {
+        if (isScreen(activity, ".ui.main.MainActivity")) {
             listener.scheduleNotificationPrompt(activity)
         }
     }
@@ -53,21 +61,28 @@
      * every time.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        val activityName = activity::class.java.name
-        when (activityName) {
-            activity.packageName + ".ui.account.LoginActivity" -> {
+        when {
+            isScreen(activity, ".ui.account.LoginActivity") -> {
                 if (listener.hasShownPrompt) {
                     listener.hasShownPrompt = false
                     listener.scheduleStopNotificationService(activity)
                 }
             }
-            activity.packageName + ".ui.main.MainActivity" -> {
+            isScreen(activity, ".ui.main.MainActivity") -> {
                 listener.scheduleStopNotificationService(activity)
             }
-            activity.packageName + ".ui.splash.SplashActivity" -> {
+            isScreen(activity, ".ui.splash.SplashActivity") -> {
                 listener.hasShownPrompt = true
             }
 
         }
     }
+
+    /**
+     * Compares the exact runtime class name, so a subclass of the named screen does not match.
+     */
+    private fun isScreen(activity: Activity, classSuffix: String): Boolean {
+        val rootPackage = activityPackage ?: activity.packageName
+        return activity::class.java.name == rootPackage + classSuffix
+    }
 }
